Saving the picking-wave options is all or nothing today. Either every remaining option takes the user's value, or one of the two flags makes every one of them take the stored value. A screen that wants to save most of the user's choices but leave, say, the backorder behaviour as the operation type has it cannot ask for that. Let a caller name individual options among these that must keep their stored value while the others still follow the user. Callers that name none must get exactly what they get today, and success still reports the settings passed in.

The use case builds a new batch picking object and decides ten of its options through a local helper, pick. That helper receives the user's value and the stored value and looks at just two booleans, useSettingsFromOT and updateBatchSettings. If either is true the stored value comes back, otherwise the user's value does. Nothing about the option itself enters the decision, so all ten always fall on the same side.

That is the gap. A caller can say "take everything from the user" or "take everything from the operation type", but has no way to say "take everything from the user except this one". The only workaround is to load the stored value first and put it into the settings passed in, which pushes knowledge of the stored field names and of the space-to-underscore replacement out to the caller. The use case already holds both values side by side at the moment of choosing, so the exception belongs here.

I want the request to be expressed per option, so each of the ten needs a name. A nested enum, Option, gives it one. I name the constants after the stored fields, because the stored value is what gets kept, and note the user-side name where the two differ: transferMoreItems is enableOverflow in the user's settings, autocompleteTheItemQuantityField is autocompleteQty, and the two button fields and the two behaviour fields differ in the same way.

The caller passes a set of these as a last parameter, keepStored, which defaults to the empty set. I considered a boolean per option, but ten more booleans next to the two existing ones would make call sites hard to read and easy to get wrong. Strings holding field names would accept typos silently. A set of enum constants is checked by the compiler, and leaving an option out of it has an obvious meaning.

Another route would be an inverse set, naming the options the user may change. That reads naturally for a restricted screen, but its neutral default would have to be every option, and an option added later would have to be remembered in each caller that spells the set out. Naming the exceptions keeps the empty set as the neutral value and keeps the present behaviour as the default.

The helper then takes the option first and treats membership in keepStored as a third reason for the stored value to win. It stays a plain or: the two flags keep their full force, and the set can only move options towards the stored side. It can never pull one back to the user when a flag is on. I think that is the right precedence, since a caller that sets a flag is asking for the stored values across the board.

Take both flags false, settings.applyDefaultLots true and the stored applyDefaultLots false. Under the present lines pick returns true, and no argument changes that for this option alone. With the new lines and APPLY_DEFAULT_LOTS in keepStored, it returns false, while transferMoreItems with the same pair of values still returns true because its option is absent. With an empty set both return true, as they do now.

The text options deserve a second example. Suppose askBackorder is "ask user", the stored behaviour is "never", and both flags are false. Today the result is "ask_user". With BEHAVIOR_ON_BACK_ORDER_CREATION kept, the result is "never", taken exactly as stored. The replacement still runs on the user's text before the helper is called, because arguments are evaluated first; its result is simply not used, which is already the case when a flag is on.

Success goes on carrying the input settings, as the documentation on invoke already states. With a kept option that means the emitted object holds the user's value while the stored one differs. The same mismatch exists today when either flag is true, so I leave it and spell it out in the documentation. Emitting a merged settings object instead would change what current callers receive, which this feature has no reason to do.

There are cases where the set does nothing. With local user device settings off, the settings are accepted without any read or write, so no stored value is ever consulted. If there are no stored batch picking settings, there is nothing to keep either, and I say so in the parameter's documentation. With either flag on, every option is already stored and the set is redundant. None of these needs to be an error, because the request is harmless in each.

The fields outside pick stay out of the enum. The header comment says that the location, product and package flags are copied straight from the stored settings and that three fields always come from the user. Offering a constant for the first group would be pointless, and offering one for the second would change a stated rule. The enum documentation therefore limits itself to the options that can go either way, and the header comment gains a mention of the named exceptions.

Compatibility rests on the parameter being last and having a default. WarehouseSettingsViewModel calls invoke on this use case, and its present arguments still bind to the same parameters in the same order. The constructor, which WarehouseSettingsViewModelFactory also calls, is untouched. Enum and set membership come from the language and its standard library, so no import is needed.

The main risk is in the wiring: ten calls each pair a constant with a field by hand, and a swapped constant would compile without complaint. A test should therefore give every option a user value that differs from its stored one, keep a single option at a time, and check that exactly that field has the stored value while the other nine have the user's. Running this over all of Option's entries catches any mix-up.

Two more checks are worth pinning down. One omits the new argument and confirms that the built settings match today's for both flags false and for each flag true. The other keeps an option while a flag is on and confirms all ten are stored. A last check keeps all ten with both flags false; since the header says the repository is written only when a difference is found, the write should then depend only on the three fields that come from the user.

@@ -2,8 +2,9 @@
  * Saves the picking-wave warehouse options the user chose into the stored operation type setting,
  * emitting UI states as a flow. invoke loads the current operation type setting and copies the
  * location, product and package flags straight from its batch picking settings. For each remaining
- * option, it chooses either the stored value or the user's value according to two flags. Three
- * fields always come from the user. The result replaces batchPicking and is sent to the repository
+ * option, it chooses either the stored value or the user's value according to two flags and to the
+ * set of options the caller wants to keep as stored. Three fields always come from the user. The
+ * result replaces batchPicking and is sent to the repository
  * only when sameAs finds a difference from the stored settings.
  */
 package com.bririzo.merp.ui.warehouse.domain
@@ -22,12 +23,41 @@
  */
 class UpdatePickingWaveSettingsUseCase(private val operationTypeSettingsRepository: OperationTypeSettingsRepository) {
     /**
+     * Options that can come either from the user or from the stored batch picking settings.
+     * They are named after the stored fields; the user's name is given where it differs.
+     */
+    enum class Option {
+        APPLY_DEFAULT_LOTS,
+        /** enableOverflow in the user's settings */
+        TRANSFER_MORE_ITEMS,
+        /** autocompleteQty in the user's settings */
+        AUTOCOMPLETE_THE_ITEM_QUANTITY_FIELD,
+        /** showPrintAttachments in the user's settings */
+        SHOW_PRINT_ATTACHMENT_BUTTON,
+        /** showPutInPack in the user's settings */
+        SHOW_PUT_IN_PACK_BUTTON,
+        /** askBackorder in the user's settings */
+        BEHAVIOR_ON_BACK_ORDER_CREATION,
+        /** askSplitOperation in the user's settings */
+        BEHAVIOR_ON_SPLIT_OPERATION,
+        QUALITY_CHECK_PER_PRODUCT_LINE,
+        SHOW_PRODUCT_INFORMATION,
+        SHOW_ONLY_LOTS_FROM_SOURCE_LOCATION
+    }
+
+    /**
      * If either useSettingsFromOT or updateBatchSettings is true, the stored batch picking values
-     * win over the user's for the picked options. updateBatchSettings defaults to false. Success
-     * always carries the input settings.
+     * win over the user's for all the picked options. updateBatchSettings defaults to false.
+     * With both flags false, only the options in keepStored retain their stored value. Without
+     * stored batch picking settings there is nothing to keep and keepStored has no effect.
+     * Success always carries the input settings, even when stored values were kept.
      */
-    operator fun invoke(settings: WarehouseSettings.Warehouse, useSettingsFromOT: Boolean, updateBatchSettings : Boolean = false):
-            Flow<UiState<WarehouseSettings.Warehouse>> =
+    operator fun invoke(
+        settings: WarehouseSettings.Warehouse,
+        useSettingsFromOT: Boolean,
+        updateBatchSettings: Boolean = false,
+        keepStored: Set<Option> = emptySet()
+    ): Flow<UiState<WarehouseSettings.Warehouse>> =
         flow {
             // With local user device settings off, the settings are accepted with one Success and
             // no Loading, read or write.
@@ -68,51 +98,69 @@
                 pickingWaveOtSettings.confirmSourcePackage = batchPickingSettings.confirmSourcePackage
                 pickingWaveOtSettings.scanDestinationPackage = batchPickingSettings.scanDestinationPackage
 
-                // Returns the stored value when either flag is set, otherwise the user's value.
+                // Returns the stored value when either flag is set or the option is in keepStored,
+                // otherwise the user's value.
                 // For example, useSettingsFromOT=false, updateBatchSettings=true, user true and
-                // stored false gives false.
-                fun <T> pick(settingsValue: T, batchSettingsValue: T) =
-                    if(useSettingsFromOT || updateBatchSettings) batchSettingsValue else settingsValue
+                // stored false gives false. With both flags false the same values give false for
+                // an option in keepStored and true for any other.
+                fun <T> pick(option: Option, settingsValue: T, batchSettingsValue: T): T {
+                    val storedWins = useSettingsFromOT || updateBatchSettings || option in keepStored
+                    return if (storedWins) batchSettingsValue else settingsValue
+                }
 
                 pickingWaveOtSettings.applyDefaultLots = pick(
+                    Option.APPLY_DEFAULT_LOTS,
                     settings.applyDefaultLots,
                     batchPickingSettings.applyDefaultLots,
                 )
                 // Names differ across models: enableOverflow maps to transferMoreItems, and
                 // autocompleteQty maps to autocompleteTheItemQuantityField.
                 pickingWaveOtSettings.transferMoreItems = pick(
+                    Option.TRANSFER_MORE_ITEMS,
                     settings.enableOverflow,
                     batchPickingSettings.transferMoreItems,
                 )
                 pickingWaveOtSettings.autocompleteTheItemQuantityField =
                     pick(
+                        Option.AUTOCOMPLETE_THE_ITEM_QUANTITY_FIELD,
                         settings.autocompleteQty,
                         batchPickingSettings.autocompleteTheItemQuantityField
                     )
-                pickingWaveOtSettings.showPrintAttachmentButton =
-                    pick(settings.showPrintAttachments, batchPickingSettings.showPrintAttachmentButton)
-                pickingWaveOtSettings.showPutInPackButton =
-                    pick(settings.showPutInPack, batchPickingSettings.showPutInPackButton)
+                pickingWaveOtSettings.showPrintAttachmentButton = pick(
+                    Option.SHOW_PRINT_ATTACHMENT_BUTTON,
+                    settings.showPrintAttachments,
+                    batchPickingSettings.showPrintAttachmentButton
+                )
+                pickingWaveOtSettings.showPutInPackButton = pick(
+                    Option.SHOW_PUT_IN_PACK_BUTTON,
+                    settings.showPutInPack,
+                    batchPickingSettings.showPutInPackButton
+                )
                 // Only the user's text has spaces turned into underscores ("ask user" becomes
                 // "ask_user"). The stored value is used as it is, and replace runs even when the
                 // stored value ends up chosen.
                 pickingWaveOtSettings.behaviorOnBackOrderCreation = pick(
+                    Option.BEHAVIOR_ON_BACK_ORDER_CREATION,
                     settings.askBackorder.replace(" ", "_"),
                     batchPickingSettings.behaviorOnBackOrderCreation
                 )
                 pickingWaveOtSettings.behaviorOnSplitOperation = pick(
+                    Option.BEHAVIOR_ON_SPLIT_OPERATION,
                     settings.askSplitOperation.replace(" ", "_"),
                     batchPickingSettings.behaviorOnSplitOperation
                 )
                 pickingWaveOtSettings.qualityCheckPerProductLine = pick(
+                    Option.QUALITY_CHECK_PER_PRODUCT_LINE,
                     settings.qualityCheckPerProductLine,
                     batchPickingSettings.qualityCheckPerProductLine
                 )
                 pickingWaveOtSettings.showProductInformation = pick(
+                    Option.SHOW_PRODUCT_INFORMATION,
                     settings.showProductInformation,
                     batchPickingSettings.showProductInformation
                 )
                 pickingWaveOtSettings.showOnlyLotsFromSourceLocation =  pick(
+                    Option.SHOW_ONLY_LOTS_FROM_SOURCE_LOCATION,
                     settings.showOnlyLotsFromSourceLocation,
                     batchPickingSettings.showOnlyLotsFromSourceLocation
                 )
